An order entry hands out its status, paid price and cash-back only as text. Any code that wants to know whether an order is settled has to repeat the exact Chinese status wording, and any code that wants to add up or compare amounts has to parse the text itself and decide what to do with missing or malformed values. Let the order entry answer these questions itself: is it settled, is it waiting for settlement, and what are the two amounts as exact decimals. Bad amount text must not crash a screen. Existing accessors must keep returning the stored text unchanged.

The order entry is a plain holder today. getOrder_status returns whatever text was set, and getPaid_price and getReturn_money do the same for the two amounts. The comment on the paid price getter says outright that arithmetic needs parsing and that null and non-numeric values are the caller's problem. That is honest, but it pushes the same small decisions onto every place that uses an order.

The status is where this already costs something. The list adapter compares the status with both 待结算 and 已结算, and the order details fragment compares it with 已结算 again. The meaning of an order's status therefore lives in string literals spread over screens. A typo in one of them compiles and simply never matches, which is a hard mistake to spot. The entry that owns the status is the natural place to keep those two words.

I want two yes-or-no questions on the order: hasSettled and awaitsSettlement. Each compares the stored status with a private constant by exact equality, with the constant on the left, so a null status gives false. With the status 已结算, a caller today gets that text and has to compare it; with the new methods hasSettled gives true and awaitsSettlement gives false. The literals in the screens keep working, because the getter itself does not change.

Two methods are better than one with a negation. The status is free text, so an order might carry some third wording, for instance for a cancelled purchase. Treating everything that is not settled as waiting would then be wrong. With separate exact checks, an unknown or missing status answers false to both, and the caller can fall back to showing the text. An enum would force me to invent a name for every status the server might send, and I only know of two.

For the amounts I choose BigDecimal rather than double. These are money values, and a sum of cash-back over a list should not pick up binary rounding. The scale is kept too: "12.50" reads as 12.50, not 12.5. Both amounts go through one private helper, parseAmount, so that the paid price and the cash-back cannot drift apart in what they accept.

The helper has to settle what bad text means. I return null when the text is missing or cannot be read as a number. Zero would be tempting because it makes sums easy, but an order with no cash-back and an order whose cash-back is unreadable are different things, and a silent zero hides the second. Letting NumberFormatException escape is no better, since one odd row could then take down a whole list screen. The javadoc states the null so that callers know to check for it.

Taking the two kinds of input side by side: if paid_price is " 12.50 ", getPaid_price returns that text with its spaces, and handing it straight to the BigDecimal constructor throws. parsePaidPrice trims first and gives 12.50, while the getter still returns the spaced text. If return_money is "--", getReturn_money returns "--" as before and parseReturnMoney gives null. An empty string also ends as null, because BigDecimal rejects it in the same way.

I deliberately do not strip currency signs, units or thousands separators. The details fragment appends 元 to the paid price itself, so that value is probably a bare number. The cash-back is shown there without a unit, which leaves open whether the text carries one of its own. That still has to be checked against real responses. Until then "3.20元" gives null, which is safe, whereas guessing at formats could turn a misread text into a wrong amount.

The names avoid the get and is prefixes on purpose. Objects like this are probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. A method called getPaidAmount could then add an extra key to the output. hasSettled, awaitsSettlement, parsePaidPrice and parseReturnMoney do not look like properties, and the parse prefix also tells the reader that work happens on each call and may not succeed.

No result is stored. The setters can change the text at any time, so a kept number would need to be refreshed in them, and it would add to the instance state of a Serializable class. One point needs a check there: when such a class has no explicit version id, Java derives one from its members, public methods included. New public methods therefore change that id. Passing an order between screens inside one installed build is fine, but if serialized orders are kept on disk across app updates, the old ones would be refused. I think that is unlikely for an order list, but it should be confirmed before release.

Two comments need to follow. The description at the top says the class has no logic, which stops being true, so it should mention the four read-only helpers. The note on the paid price getter should point to the parsing methods instead of leaving the whole job to the caller, while still saying that the getters return the text as given. Moving the screens over to the new checks can happen separately, as nothing forces it.

Tests should pin down the status answers for 已结算, 待结算, some other text and null, with the last two false on both questions. For amounts they should cover a plain number, surrounding spaces, null, an empty string and non-numeric text, for both fields. They should also confirm that the getters return the original text after a parse, and that a second set is reflected in the next reading. Where a test compares decimals, it should decide knowingly between equals, which sees the scale, and compareTo, which does not.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of an order list as plain mutable fields with matching getters and setters and
- * no logic. Almost every value, including prices, times and the cash-back flag, is kept as the
- * text it was given, and only the platform id is an int. The display text and the platform id are
+ * Holds one entry of an order list as plain mutable fields with matching getters and setters. Its
+ * only logic is four read-only helpers, which work from the stored text on every call: two checks
+ * on the order status and two readings of amounts as decimals. Almost every value, including
+ * prices, times and the cash-back flag, is kept as the text it was given, and only the platform id
+ * is an int. The display text and the platform id are
  * stored separately, and neither is derived from the other. Instances are the elements of
  * UserOrderListDataBean's order list, and the class implements Serializable, with only String and
  * int fields.
@@ -9,6 +11,7 @@
 package com.fennovo.tradesdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOrderListBean implements Serializable {
     /**
@@ -31,6 +34,16 @@
      * 订单状态
      */
     private String order_status;
+
+    /**
+     * 订单状态：待结算
+     */
+    private static final String STATUS_PENDING = "待结算";
+
+    /**
+     * 订单状态：已结算
+     */
+    private static final String STATUS_SETTLED = "已结算";
 
     /**
      * 平台描述
@@ -101,6 +114,22 @@
     }
 
     /**
+     * True only when the status text is exactly the settled one; a missing or unknown status gives
+     * false.
+     */
+    public boolean hasSettled() {
+        return STATUS_SETTLED.equals(order_status);
+    }
+
+    /**
+     * True only when the status text is exactly the pending one. This is not the opposite of
+     * hasSettled(): a missing or unknown status gives false for both.
+     */
+    public boolean awaitsSettlement() {
+        return STATUS_PENDING.equals(order_status);
+    }
+
+    /**
      * Order and settlement times stay unparsed text, so no format or order between them is
      * checked.
      */
@@ -109,13 +138,21 @@
     }
 
     /**
-     * Paid price and cash-back amount are text; arithmetic needs parsing, with null and
-     * non-numeric values handled by the caller.
+     * Paid price and cash-back amount are text and are returned exactly as given. For arithmetic
+     * use parsePaidPrice() and parseReturnMoney().
      */
     public String getPaid_price() {
         return paid_price;
     }
 
+    /**
+     * Paid price as an exact decimal, or null when the text is missing or cannot be read as a
+     * number.
+     */
+    public BigDecimal parsePaidPrice() {
+        return parseAmount(paid_price);
+    }
+
     public String getPlatform_desc() {
         return platform_desc;
     }
@@ -128,6 +165,14 @@
         return return_money;
     }
 
+    /**
+     * Cash-back amount as an exact decimal, or null when the text is missing or cannot be read as
+     * a number.
+     */
+    public BigDecimal parseReturnMoney() {
+        return parseAmount(return_money);
+    }
+
     public String getSettlement_time() {
         return settlement_time;
     }
@@ -186,4 +231,19 @@
     public void setTrade_id(String trade_id) {
         this.trade_id = trade_id;
     }
+
+    /**
+     * Surrounding spaces are ignored. Units, currency signs and thousands separators are not
+     * accepted and give null, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
